The onboarding tests only look at the last setup the host receives. If the onboarding called the host before the final button, or called it twice, every test would still pass. The single-bed walk also only ever uses one simulated bed, so nothing proves that the setup describes the bed that was actually found. Nothing checks that no bed connects before the search, or that the first search of a double bed is not presented as the second-bed search. Please cover these cases, so that a regression in when or what the onboarding reports fails a test.

The property `finished` is a nullable `BedSetup` that the `onOnboardingFinished` callback overwrites. The single-bed test taps through the whole flow and then reads `finished!!`. That detects one kind of failure, namely a callback that never runs. It says nothing about when the callback ran or how often, because an assignment to a nullable property forgets both.

Suppose the onboarding calls the host twice with the "Guest room" setup. Today the second assignment replaces the first, `finished!!` returns a valid object, and the assertions on bed type, name, 3 motors, massage and address all hold. Once each call is kept in a list, the list has size 2 and an expected size of 1 fails. The test then reports the fault that a host would probably notice as a repeated navigation or a repeated save.

An early call slips through in the same way. If the callback runs when massage is answered with yes, `finished` is already set when the test taps `Translation.setupcompleted.buttonNext`, and nobody looks at it in between. Checking that the list is still empty just before that tap turns this into a failure. I expect the real onboarding to report on that last button, since that is where the present test starts reading the result, but the assertion has to be confirmed against the running fragment.

I considered keeping the nullable property and adding a counter beside it. That needs two pieces of state that must be updated together, while a `mutableListOf<BedSetup>()` carries the count and the values at once. The callback stays a one-line lambda, and the property can become a `val`. The comments in the file header and above the property describe the old single value, so both have to describe the list instead.

The second gap is the identity of the bed. The single-bed test uses only `bed`, whose address ends in 01, and compares `setup.primaryDevice.address` with `bed.macAddress`. If something in the flow always reported the bed ending in 01, that comparison would still succeed. Running the same walk with `otherBed`, whose address ends in 02, and expecting `otherBed.macAddress` closes this hole. I also use a different name, "Attic room", so that a fixed name would fail as well.

To run the walk twice without copying it, the configuration part of the single-bed test has to become a helper. It takes the name, answers the motor and massage questions as today, taps the final button and returns the setup. The checks for an empty list before the tap and for one setup after it belong inside this helper, because then every walk that finishes gets them. The original test keeps all five of its assertions on the returned setup.

The motor and massage answers stay fixed at "3" and yes. I could make them parameters too, but the only answers I know to be offered are the ones already tapped here, and a test should not guess at the other buttons. The name is free text typed into an `EditText`, so it is the one input I can vary safely. The second walk therefore asserts only the name and the address and leaves motors and massage to the first test.

The third gap lies before the search. `connectFirstBed` goes from the splash to a successful connection in one go, so no test can stop at the search. I split it so that one helper ends with the tap that starts the search, and `connectFirstBed` calls that helper and then waits for `successButton`. Its signature stays as it is, so the existing calls do not change. Between choosing the bed type and tapping next I also assert that neither bed is connected, because choosing a type should not open a connection.

With the search reachable, a double-bed onboarding with no bed nearby can be checked. The first search should appear, and it should not carry `titlePairingGuideSecondBed`. With a bed nearby, the first search may be over before the looper hands control back, so an empty neighbourhood is the reliable way to observe it. I choose the double bed because that is the type where the two searches can be confused. In this state neither bed may be connected and the host must have received nothing.

The double-bed test already contains the lookup for the nested `SearchScanningFragment` and its `toolbarTitle`. I move that into a helper that takes whether the second-bed search is expected. The comparison needs some care. For the second search, a missing fragment already makes the present condition false, because null does not equal the title. For the first search, a plain inequality would be true for a missing fragment, so the wait would end before any search exists. The helper therefore requires a non-null fragment first and then compares the title match with the expected flag.

The values show why the null check matters. If the nested container is empty and the first search is expected, a bare `toolbarTitle != titlePairingGuideSecondBed` on a null result gives true and the test moves on too soon. With the null check the condition is false, and the wait continues. If the scanning fragment is present with a different title, the match is false, the expected flag is false, and the comparison gives true.

The double-bed test also gains checks between its stages. After `otherBed` becomes nearby but before the button for the next bed is tapped, it must not be connected yet, since the user has not asked for it. During the second search, `bed` must still be connected, which the comment there already claims but which is only asserted after both connections succeed. When configuration is reached, the host must still have received nothing. The existing check that both beds are connected stays as it is.

I do not extend the double-bed walk through configuration to the final setup. Its questions probably differ from the single-bed ones, and that needs its own look at the flow. I also leave out plugging in a bed while a search is already running, because whether a running scan picks up a bed added later depends on the simulation. One thing remains to be checked in the no-bed case: `MainScreenTestBed.disconnect()` now also runs after a test that never connected, which is probably harmless.

@@ -1,7 +1,7 @@
 /*
  * Walks the onboarding fragment end to end on a simulated phone with simulated beds nearby,
  * tapping views by their translated text. The OnboardingFragment is built per test with a callback
- * that stores the finished BedSetup in finished, which the single-bed test reads at the end. Each
+ * that adds every finished BedSetup to finishedSetups, so an early or repeated call fails. Each
  * step lives in the fragment's R.id.container: tap acts on the current step, and untilStep runs
  * the looper until the step there matches, since scanning and connecting run on other threads.
  * tearDown disconnects the test bed and clears NearbyDevices, so the next test starts with no
@@ -23,6 +23,7 @@
 import com.oblario.bedcontrol.ui.onboarding.search.scanning.SearchScanningFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,11 @@
     private val bed = SimulatedBed("Oblario Bed", "C4:64:E3:00:00:01")
     private val otherBed = SimulatedBed("Oblario Bed 2", "C4:64:E3:00:00:02")
     /**
-     * Stays null until the onboarding calls onOnboardingFinished; the !! at the end of the
-     * single-bed test fails it if that never happens.
+     * Every setup handed to onOnboardingFinished, in order. It has to stay empty until the last
+     * button is tapped and to hold exactly one setup afterwards.
      */
-    private var finished: BedSetup? = null
-    private val onboarding = OnboardingFragment.newInstance().also { it.onOnboardingFinished = { setup -> finished = setup } }
+    private val finishedSetups = mutableListOf<BedSetup>()
+    private val onboarding = OnboardingFragment.newInstance().also { it.onOnboardingFinished = { setup -> finishedSetups += setup } }
 
     @After
     fun tearDown() {
@@ -65,18 +66,51 @@
         onboarding.childFragmentManager.findFragmentById(R.id.container)?.let { it.view != null && done(it) } == true
     }
 
-    /** Splash, benefits, terms, bed type and search, until the connection succeeds. */
-    private fun connectFirstBed(bedTypeTitle: String, successButton: String) {
+    /**
+     * The search runs in a fragment nested in the step's own container, and its toolbar title
+     * tells the second-bed search from the first.
+     */
+    private fun untilSearching(forSecondBed: Boolean) = untilStep("search, second bed: $forSecondBed") {
+        val search = it.childFragmentManager.findFragmentById(R.id.container) as? SearchScanningFragment
+        search != null && (search.toolbarTitle == Translation.search.titlePairingGuideSecondBed) == forSecondBed
+    }
+
+    /** Splash, benefits, terms and bed type, up to the tap that starts the search. */
+    private fun startSearch(bedTypeTitle: String) {
         showOnPhone(onboarding)
         // The splash comes first, so the benefits button is awaited before the first tap.
         waitFor("benefits") { findText(step().requireView(), Translation.onboarding.buttonGetStarted) != null }
         tap(Translation.onboarding.buttonGetStarted)
         tap(Translation.onboarding.buttonTermsSummaryAgree)
         tap(bedTypeTitle)
+        // Choosing a bed type must not connect anything yet.
+        assertFalse(bed.isConnected || otherBed.isConnected)
         tap(Translation.defaultSection.next)
+    }
+
+    /** Everything up to the search, then the search itself, until the connection succeeds. */
+    private fun connectFirstBed(bedTypeTitle: String, successButton: String) {
+        startSearch(bedTypeTitle)
         // successButton depends on the bed type: a single bed offers next, a double bed the button
         // for the next bed.
         untilStep("connected") { it is ConnectionFlowFragment && findText(it.requireView(), successButton) != null }
+    }
+
+    /** Configures the connected single bed and returns the one setup the host receives. */
+    private fun configureSingleBed(name: String): BedSetup {
+        untilStep("naming") { it is ConfigurationFlowFragment }
+        // The naming step's first EditText, found depth first, takes the name.
+        step().requireView().firstEditText()!!.setText(name)
+        tap(Translation.defaultSection.next)
+        // Tapping 3 and then yes answers the motor count and massage questions.
+        tap("3")
+        tap(Translation.defaultSection.yes)
+        tap(Translation.defaultSection.next)
+        // All questions are answered, but only the last button may finish the onboarding.
+        assertTrue(finishedSetups.isEmpty())
+        tap(Translation.setupcompleted.buttonNext)
+        assertEquals(1, finishedSetups.size)
+        return finishedSetups.first()
     }
 
     @Test
@@ -86,18 +120,7 @@
         assertTrue(bed.isConnected)
         tap(Translation.defaultSection.next)
 
-        untilStep("naming") { it is ConfigurationFlowFragment }
-        // The naming step's first EditText, found depth first, takes the name.
-        step().requireView().firstEditText()!!.setText("Guest room")
-        tap(Translation.defaultSection.next)
-        // Tapping 3 and then yes answers the motor count and massage questions, as the asserted
-        // motors 3 and massage true show.
-        tap("3")
-        tap(Translation.defaultSection.yes)
-        tap(Translation.defaultSection.next)
-        tap(Translation.setupcompleted.buttonNext)
-
-        val setup = finished!!
+        val setup = configureSingleBed("Guest room")
         assertEquals(BedType.SINGLE, setup.bedType)
         assertEquals("Guest room", setup.primaryDeviceName)
         assertEquals(3, setup.motors)
@@ -106,25 +129,46 @@
     }
 
     @Test
+    fun singleBedSetupDescribesTheBedThatWasFound() {
+        NearbyDevices.set(otherBed)
+        connectFirstBed(Translation.bedselector.titleSingleBed, Translation.defaultSection.next)
+        assertTrue(otherBed.isConnected)
+        assertFalse(bed.isConnected)
+        tap(Translation.defaultSection.next)
+
+        val setup = configureSingleBed("Attic room")
+        assertEquals("Attic room", setup.primaryDeviceName)
+        assertEquals(otherBed.macAddress, setup.primaryDevice.address)
+    }
+
+    @Test
+    fun firstSearchOfADoubleBedConnectsNothingWithoutABedNearby() {
+        // With no bed nearby the first search cannot be over before it is looked at.
+        startSearch(Translation.bedselector.titleDoubleBed)
+        untilSearching(forSecondBed = false)
+        assertFalse(bed.isConnected || otherBed.isConnected)
+        assertTrue(finishedSetups.isEmpty())
+    }
+
+    @Test
     fun doubleBedSearchesForAndConnectsTheSecondBed() {
         NearbyDevices.set(bed)
         connectFirstBed(Translation.bedselector.titleDoubleBed, Translation.connecting.nextBedButton)
         // The user plugs in the other side's power cord
         NearbyDevices.set(otherBed)
+        assertFalse(otherBed.isConnected)
         // Only otherBed is nearby now, so the second search can find just that bed while the first
         // stays connected.
         tap(Translation.connecting.nextBedButton)
 
-        // The search runs in a fragment nested in the step's own container, and its toolbar title
-        // tells the second-bed search from the first.
-        untilStep("second bed search") {
-            (it.childFragmentManager.findFragmentById(R.id.container) as? SearchScanningFragment)
-                ?.toolbarTitle == Translation.search.titlePairingGuideSecondBed
-        }
+        untilSearching(forSecondBed = true)
+        assertTrue(bed.isConnected)
         untilStep("second bed connected") { it is ConnectionFlowFragment && findText(it.requireView(), Translation.defaultSection.next) != null }
         assertTrue(bed.isConnected && otherBed.isConnected)
         tap(Translation.defaultSection.next)
         untilStep("configuration") { it is ConfigurationFlowFragment }
+        // Two connected beds are not a finished setup yet.
+        assertTrue(finishedSetups.isEmpty())
     }
 
     /**
